The status pill works out its height above the bottom bars and keyboard only once, when it appears. It then stays at that spot for its whole two to four seconds on screen. Several things can happen in that time: the keyboard opens in a window that does not resize, the bottom bar hides or comes back, or the window width changes. The pill can then sit behind the keyboard, float far above the vanished bar, or keep a stale text width. While it is visible it should track these changes and move smoothly rather than jump. Once it starts hiding, it should stay still.

Today `show` builds the row, computes `lp.bottomMargin = bottomMargin(a, root)` once, adds the row to `root`, animates it in and schedules the hide runnable. The text width follows the same pattern. A local `available` is 88% of `SplitWindow443.w(ctx)`. The text gets `available - dp(ctx, 110)` when there is an action button and `available - dp(ctx, 28)` when there is not. Both values are frozen when the pill is created. Nothing looks at the layout again until the hide timer runs out, and with an action that takes 4000 ms.

The margin calculation already knows about everything that can move. `bottomMargin` measures the keyboard as the gap between the root's bottom and the visible display frame. For MainActivity's content it looks at `rabexNav`, and at `topBar` when the address bar is at the bottom. The inputs are right. They are just read once. Take a non-MainActivity root at density 2.75 with the root bottom at 2000 and no keyboard. The margin is 0 + 160 (58dp) + 39 (14dp) = 199 px. If a keyboard then opens over a window that does not resize and `vis.bottom` becomes 1200, `bottomMargin` would now return 800 + 160 + 39 = 999. The pill stays at 199 and sits under the keyboard for the rest of its life. The reverse case is MainActivity with the bar top at 1850, which gives 150 + 39 = 189. If the bar scrolls away, the highest-bar search keeps `top` at `rootBottom`, so the value would drop to max(66, 0 + 39) = 66. The pill keeps floating 189 px up, over nothing.

Calling `bottomMargin` again whenever the window lays itself out is the natural fix, and it needs no change to `bottomMargin` itself. A keyboard opening, a bar changing visibility or height, and a rotation all cause a layout pass in the window that holds `root`. A global layout listener on `root`'s view tree observer catches all of them in one place. I considered a posted loop that polls every frame, but it would do work even when nothing moves. I also considered hooking the bars directly, but that would tie this class to MainActivity's fields even more and still miss keyboards over other roots. The layout listener fires only when something has really been laid out.

Jumping straight to the new margin on each pass would look jerky next to the enter animation from `RabexMotion`. So when the wanted value changes, I run a short `ValueAnimator` of 180 ms from the row's current `bottomMargin` to the new one. Each frame writes the value back through `setLayoutParams`. I animate the margin rather than `translationY`, because the enter and exit motions probably drive the translation and alpha of the row. Fighting over the same property could leave the pill offset once either animation ends.

The animation itself triggers layout passes, so the listener runs on every frame of the glide. `bottomMargin` depends only on the root, the bars and the keyboard, never on the row, so during a glide it keeps returning the same value. I keep the last wanted value in a one-element array, `target`. The listener returns at once when the new result equals it, so the glide is never restarted by its own frames. If the value changes again mid-glide, I cancel the running animator and start a new one from whatever margin the row has at that moment. Cancelling a `ValueAnimator` leaves the last value in place, so the motion continues from where it is without snapping.

The width needs the same treatment. I move the 88% rule and the 110dp and 28dp reserves into one small static helper that takes the context and whether a button is present. `show` and the listener then use the same rule instead of two copies drifting apart. The old `available` local and the comment about it go away, and the helper's doc comment now carries the worked example of a 1000 px width giving 880. The if/else that set the width on each side of the button branch becomes a single call after the branch, using a `withButton` flag computed once. The branch condition uses that flag too. It is the same `action != null && actionLabel != null` test that the branch used, so which pills get a divider and button does not change. The listener only calls `setMaxWidth` when the value really differs. `setMaxWidth` requests a layout, and calling it every time would keep the listener running in a loop for no reason.

Stopping is the part that needs the most care, because old pills leave in three ways. The hide runnable's exit animation removes the row. A newer `show` finds the old row by `TAG` and removes it from either candidate root. The activity can also go away with the pill still up. A listener left behind on a view tree observer would hold the row and the activity and keep calling `bottomMargin` for nothing. So the new helper returns a stop runnable that cancels any glide and removes the listener while the observer is alive. The helper also adds an attach-state listener to the row, so any detach from the window stops following, whoever removed the row. As a further guard, the layout listener checks on each call that the activity is not finishing or destroyed and that `row.getParent()` is still `root`. If the row was never really attached, the first layout pass cleans up. The stop runnable sets a flag first, so running it from several of these paths is harmless. That matches how `hidden[0]` already makes the hide idempotent.

The hide runnable calls the stop runnable right after setting `hidden[0]`. Once the pill starts fading out it should not slide toward a bar that has just appeared, because a moving target that is vanishing looks like a glitch. It also means a hide from the action button stops the listener before the action runs. An action such as an undo may change the layout a lot, and the old pill should not react to that.

The stop runnable is created and the listener attached right after `root.addView(row, lp)`. The layout params are already in place then, so the starting `target` is the margin `show` just computed. If the row's params are somehow not margin params, the listener returns without moving the pill, and its position stays fixed as it does today. Any throwable inside the listener is swallowed, like the rest of this class. A failure to relocate must not crash the app from inside a layout pass.

There is a cost to watch. `bottomMargin` calls `getLocationOnScreen` and `getWindowVisibleDisplayFrame` and walks at most two bars. These calls run only while a pill is on screen and only on real layout passes, which should be few during a few seconds of display. I add a line to `bottomMargin`'s doc saying it is now called on every layout pass while a pill is shown. Anyone changing it later then knows to keep it cheap and free of side effects. PopupSnackbar also calls `bottomMargin` for its own placement. Its signature and results are untouched, so that caller gets the same value as before.

Callers notice nothing in the API. Both `show` overloads keep their signatures. `holdMs` is untouched, so a duration of 0 still holds for 2000 ms, `LENGTH_LONG` for 3500, a value like 1 with an Undo action for 4000, and values of 1000 or more stay as given. The platform Toast fallbacks are unchanged. The only visible difference is that a pill on screen now moves to stay clear of the keyboard and bars, and re-wraps its text if the window width changes.

The file header describes `show` as placing the pill using `bottomMargin`. That is now only half the story, so I extend that sentence to say the pill keeps following the bars and keyboard and glides to each new margin until it starts to hide.

A test should pin down several behaviours. Starting with a 199 px margin, shrinking the visible frame by 800 px on a non-resizing root and running a layout pass should animate the margin to 999. A second pass with the same frame should not start another animator. When a newer `show` removes the old row, the old listener should be gone from the observer. After the hide runnable runs, later layout changes should leave the row's margin alone. Changing the reported window width should update the text's maximum width through the same helper rule, including the 110dp reserve when a button is present.

@@ -3,12 +3,14 @@
  * platform Toast when no live activity or usable root view is found. attach and detach keep a weak
  * reference to the foreground activity, which activity() uses when the given context does not
  * unwrap to one. show builds the pill on the UI thread, first removes any earlier pill tagged TAG,
- * then places the new one above the bottom bars or keyboard using bottomMargin. It schedules a
- * hide runnable and keeps it weakly in pendingHide, so the next show can cancel that timer before
- * removing the old pill.
+ * then places the new one above the bottom bars or keyboard using bottomMargin. While the pill is
+ * shown it keeps following the bars, keyboard and window width, gliding to each new margin, until
+ * it starts to hide. It schedules a hide runnable and keeps it weakly in pendingHide, so the next
+ * show can cancel that timer before removing the old pill.
  */
 package com.privonex.ucturbo;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -132,15 +135,14 @@
                 text.setMaxLines(3);
                 text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setTag("rabexKeepInk");
-                // For example, a width of 1000 px gives 880; the text then reserves 110dp beside
-                // the divider and button, or 28dp for the side paddings when there is no action.
-                int available = (int) (SplitWindow443.w(ctx) * .88f);
+                // Decides both the divider and button and the width the text may take.
+                final boolean withButton = action != null && actionLabel != null;
                 row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 // A one-element array lets the click handler, built before the hide runnable
                 // exists, call it later from a lambda.
                 final Runnable[] hideRef = new Runnable[1];
-                if (action != null && actionLabel != null) {
+                if (withButton) {
                     View div = new View(ctx);
                     div.setBackgroundColor(dark ? 0x33FFFFFF : 0x1F000000);
                     LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(
@@ -166,10 +168,8 @@
                     row.addView(btn, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-                    text.setMaxWidth(available - dp(ctx, 110));
-                } else {
-                    text.setMaxWidth(available - dp(ctx, 28));
                 }
+                text.setMaxWidth(textMaxWidth(ctx, withButton));
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -177,6 +177,9 @@
                 lp.bottomMargin = bottomMargin(a, root);
                 lp.leftMargin = lp.rightMargin = dp(ctx, 12);
                 root.addView(row, lp);
+                // Tracks later moves of the bars, keyboard or window width until the pill hides
+                // or leaves the window.
+                Runnable unfollow = follow(a, root, row, text, withButton);
                 row.setContentDescription(action != null && actionLabel != null
                         ? plainText + ", " + actionLabel : plainText);
                 row.announceForAccessibility(plainText);
@@ -186,6 +189,8 @@
                 hideRef[0] = () -> {
                     if (hidden[0]) return;
                     hidden[0] = true;
+                    // Freezes the position so the fade-out does not slide after a moving bar.
+                    unfollow.run();
                     // Removes the pending timer when the hide came from the button.
                     row.removeCallbacks(hideRef[0]);
                     RabexMotion.toastOut(row, () -> {
@@ -224,11 +229,85 @@
     }
 
     /**
+     * Widest the message may grow: 88% of the window width, minus 110dp for the divider and
+     * action button, or minus 28dp for the side paddings when there is no button. For example, a
+     * width of 1000 px gives 880 before that reserve is taken off.
+     */
+    static int textMaxWidth(Context ctx, boolean withButton) {
+        int available = (int) (SplitWindow443.w(ctx) * .88f);
+        return available - dp(ctx, withButton ? 110 : 28);
+    }
+
+    /**
+     * Keeps a shown pill above the bars and keyboard. Every layout pass of the root's window
+     * recomputes bottomMargin and the text width; a changed margin glides to the new value over
+     * 180 ms instead of jumping. The returned runnable stops following, and following also stops
+     * by itself when the row leaves the window, is moved off root, or the activity goes away.
+     */
+    static Runnable follow(Activity a, ViewGroup root, View row, TextView text, boolean withButton) {
+        ViewGroup.LayoutParams start = row.getLayoutParams();
+        // Last margin asked for, so the glide's own layout passes do not restart it.
+        final int[] target = { start instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) start).bottomMargin : 0 };
+        final ValueAnimator[] glide = new ValueAnimator[1];
+        final boolean[] stopped = {false};
+        final ViewTreeObserver.OnGlobalLayoutListener[] listener =
+                new ViewTreeObserver.OnGlobalLayoutListener[1];
+        Runnable stop = () -> {
+            if (stopped[0]) return;
+            stopped[0] = true;
+            if (glide[0] != null) glide[0].cancel();
+            try {
+                ViewTreeObserver vto = root.getViewTreeObserver();
+                if (vto.isAlive()) vto.removeOnGlobalLayoutListener(listener[0]);
+            } catch (Throwable ignored) {}
+        };
+        listener[0] = () -> {
+            if (stopped[0] || a.isFinishing() || a.isDestroyed() || row.getParent() != root) {
+                stop.run();
+                return;
+            }
+            try {
+                // Only a real change requests layout, so an unchanged width cannot loop.
+                int maxWidth = textMaxWidth(text.getContext(), withButton);
+                if (text.getMaxWidth() != maxWidth) text.setMaxWidth(maxWidth);
+                int want = bottomMargin(a, root);
+                if (want == target[0]) return;
+                ViewGroup.LayoutParams now = row.getLayoutParams();
+                if (!(now instanceof ViewGroup.MarginLayoutParams)) return;
+                int from = ((ViewGroup.MarginLayoutParams) now).bottomMargin;
+                target[0] = want;
+                // A cancelled glide keeps its last margin, so the new one starts from there.
+                if (glide[0] != null) glide[0].cancel();
+                ValueAnimator anim = ValueAnimator.ofInt(from, want);
+                anim.setDuration(180);
+                anim.addUpdateListener(v -> {
+                    ViewGroup.LayoutParams p = row.getLayoutParams();
+                    if (!(p instanceof ViewGroup.MarginLayoutParams)) return;
+                    ((ViewGroup.MarginLayoutParams) p).bottomMargin = (int) v.getAnimatedValue();
+                    row.setLayoutParams(p);
+                });
+                glide[0] = anim;
+                anim.start();
+            } catch (Throwable ignored) {}
+        };
+        // Any removal of the row, by a hide or by a newer show, ends the following.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {}
+            @Override public void onViewDetachedFromWindow(View v) { stop.run(); }
+        });
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener[0]);
+        return stop;
+    }
+
+    /**
      * Keyboard height is how far the root's bottom lies below the visible display frame. For
      * MainActivity's main content, the pill is lifted to the top of the highest shown bar whose
      * bottom edge lies within 260dp of the root bottom, or above the keyboard if that is higher.
      * Other roots use keyboard plus 58dp, and errors use 58dp. The result adds 14dp and is at
      * least 24dp; for example, rootBottom 2000 with a bar top at 1850 gives 150 px plus 14dp.
+     * While a pill is shown this is called again on every layout pass of the root's window, so it
+     * must stay cheap and free of side effects.
      */
     static int bottomMargin(Activity a, ViewGroup root) {
         int nav;
